Filtering the vehicle list gets slower as the list grows because the whole encoded filter text is parsed again for every vehicle. The category and search text should be worked out once per filtering pass, with exactly the same vehicles passing as today.

Right now prepareFilter only lowercases the constraint. All the real parsing happens in passesFilter, which the base class calls once per vehicle. For every item it checks both marker strings with contains, finds them again with indexOf, takes the substrings, runs a regex match on the category character and parses it. Then it lowercases the already-lowercase search text twice more inside the return expression. None of this depends on the item. With a few hundred vehicles and a filter run on every keystroke, nearly all the filtering work is repeated string scanning.

The base class already separates a prepare step from a per-item test. That suggests doing the item-independent work in prepareFilter. I will change the adapter's filter type parameter from String to a small nested holder with the category id and the name-or-plate search text. The parsing block moves unchanged into prepareFilter, and passesFilter only reads the two fields. I considered caching the last parsed text in fields, but that adds mutable state on the filtering thread. The prepare hook already exists for this purpose, and it probably runs once per pass. Neither constructor changes, and setDeviceType is untouched, so the activities that build this adapter with true or false keep compiling as they are. Inside the extends clause the holder must be written as VehicleWithDevicesAdapter.ParsedFilter.

The result for each item must stay identical. Take the filter "device_vehicle_name_or_plate_filter_prefixAB12device_vehicle_category_filter_prefix2". Today each item call yields category 2 and search text "ab12". After the change the single prepare call yields the same pair, and a vehicle passes exactly as before. Take a text with no markers, such as "truck". Category stays 0 and the search text stays "", so every vehicle with a name or a plate passes, as now. Dropping the extra toLowerCase calls is safe because filterText is lowercased before any substring is taken.

One edge case remains: a text that ends right after the category marker. It still throws from the substring call, but now once in prepareFilter rather than on the first item, so an empty list no longer hides it. A test should compare the passing items for the mixed-marker, category-only and marker-free texts.

@@ -23,7 +23,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 
-public class VehicleWithDevicesAdapter extends FilterableAdapter<VehicleWithDevices, String> {
+public class VehicleWithDevicesAdapter extends FilterableAdapter<VehicleWithDevices, VehicleWithDevicesAdapter.ParsedFilter> {
     private final Context context;
     /**
      * When false, rows never show either device note, whatever the vehicle holds; the one-argument
@@ -158,13 +158,13 @@
     public final String DEVICE_VEHICLE_CATEGORY_FILTER_PREFIX = "device_vehicle_category_filter_prefix";
     public final String DEVICE_VEHICLE_NAME_OR_PLATE_FILTER_PREFIX = "device_vehicle_name_or_plate_filter_prefix";
 
+    /**
+     * Parses the filter text once per filtering pass, so the markers are not searched again for
+     * every vehicle in the list.
+     */
     @Override
-    protected String prepareFilter(CharSequence constraint) {
-        return constraint.toString().toLowerCase();
-    }
-
-    @Override
-    protected boolean passesFilter(VehicleWithDevices item, String filterText) {
+    protected ParsedFilter prepareFilter(CharSequence constraint) {
+        String filterText = constraint.toString().toLowerCase();
         // Zero stands for no category filter; it stays zero when the marker is missing or the
         // character after it is not a digit.
         int filterVehicleCategoryId = 0;
@@ -195,12 +195,33 @@
             }
         }
 
+        // filterText is already lowercase, so the search text needs no further lowercasing
+        return new ParsedFilter(filterVehicleCategoryId, filterNameOrPlate);
+    }
+
+    @Override
+    protected boolean passesFilter(VehicleWithDevices item, ParsedFilter filter) {
+        int filterVehicleCategoryId = filter.categoryId;
+        String filterNameOrPlate = filter.nameOrPlate;
         // the item matches if no category is chosen or the category matches,
         // and the name or the plate contains the filter text
         return (filterVehicleCategoryId == 0
                 || item.getCategory() != null
                 && (item.getCategory() != null && item.getCategory() == filterVehicleCategoryId))
-                && (item.getName() != null && item.getName().toLowerCase().contains(filterNameOrPlate.toLowerCase())
-                || (item.getNamePlate() != null && item.getNamePlate().toLowerCase().contains(filterNameOrPlate.toLowerCase())));
+                && (item.getName() != null && item.getName().toLowerCase().contains(filterNameOrPlate)
+                || (item.getNamePlate() != null && item.getNamePlate().toLowerCase().contains(filterNameOrPlate)));
+    }
+
+    /**
+     * Category id and name-or-plate search text read from one filter text.
+     */
+    static class ParsedFilter {
+        final int categoryId;
+        final String nameOrPlate;
+
+        ParsedFilter(int categoryId, String nameOrPlate) {
+            this.categoryId = categoryId;
+            this.nameOrPlate = nameOrPlate;
+        }
     }
 }
